VehicleInfo2 takes a vehicle ID when it is built and silently throws it away; the parameter is even documented as unused. Once an entry exists, nothing in it says which vehicle it is about except the plate number, and that can be blank. Two cars without plates can therefore end up as entries that no screen can tell apart.

An entry should keep the ID it was given, unchanged for its lifetime, and callers should be able to read it back through getVehicleId(). The comments should say that a blank plate does not identify a vehicle. Existing callers must compile and behave as before.

The constructor of VehicleInfo2 has vehicleId as its first documented parameter, and the comment beside it says 未使用, unused. The body bears that out: it opens with the assignment to lotId and goes on to spaceCount and plateNo, with nothing done for the ID. Whatever a caller supplies there is gone as soon as the constructor returns. The compiler says nothing about it, and the call looks perfectly reasonable from the outside.

That matters because the ID is the one argument whose purpose is to say which vehicle this is. The nearest substitute is plateNo, and the plate is not dependable for that. BreakOrderAdapter already tests getPlateNo() with TextUtils.isEmpty before it shows the plate, so blank plates are an expected case in the list and not a theoretical one. For those rows the plate says nothing about which car is meant.

A concrete pair shows the loss. Suppose one entry is built with vehicleId "1001" and an empty plateNo, and a second with vehicleId "1002", an empty plateNo and all the other arguments equal to the first. Under the present lines getPlateNo() returns an empty string for both, and the two values that do differ, "1001" and "1002", are not kept anywhere. With the new lines getVehicleId() returns "1001" for the first and "1002" for the second, while getPlateNo() still returns an empty string for each.

An ordinary plated car shows the other side. With vehicleId "1003" and plateNo "TEST01", getPlateNo() returns "TEST01" today and goes on doing so. The only difference is that "1003" can now be read as well. Nothing derived from the plate changes, so a row that displays correctly now has no reason to look any different afterwards.

The fix is to store the argument in a field of the same name and offer a getter beside the others. The other way out would be to drop the parameter, since it is documented as unused, and make the signature honest that way. I reject that for two reasons. OrderRepository constructs these objects directly, so removing a parameter breaks that call, and it would settle the mismatch by giving up the very information that is missing. Keeping the signature and making it do what it says costs callers nothing.

I also consider making the plate carry the identity, for instance by putting the ID into plateNo when the plate is blank. That would be wrong: the adapter branches on an empty plate, so a filled-in value would send unplated cars down the other branch and put an internal ID where a plate belongs. The plate has to stay exactly as it is given, blank or not, and the identity needs its own place.

The fields around it, such as plateNo and carType, are public and can be reassigned, so a public field fits how the class is written. I make this one final, though. A plate may reasonably be corrected on an existing entry, but an entry that changes which vehicle it stands for is simply a different entry. Since the field is new, no existing code can be assigning to it, and final therefore breaks nobody.

I do not check or convert the ID on the way in. If a caller passes null or an empty string, getVehicleId() hands back the same thing, just as lotId and plateNo are stored without inspection in the neighbouring assignments. Rejecting such a value would make calls fail that succeed today, and making up a replacement would disguise the fact that the source had no ID. The field and getter comments say that the value is kept as passed, so whoever relies on it knows to expect that.

One thing still has to be checked outside this class: what OrderRepository really passes as the first argument. Because the value has been ignored so far, a wrong or blank one would have gone unnoticed there. It is probably the ID that the server sends for the vehicle, but before any screen starts to depend on getVehicleId() that call deserves a look. This does not affect the fix here, since storing the argument is right whatever the caller turns out to send.

The comments need to move with the behaviour. The parameter note claiming that the ID is unused becomes false, so it has to say that the value is kept. The class description, the plateNo field and getPlateNo() should also mention that the plate may be blank, because reaching for the plate as a key is the natural mistake, and it is the one this class has encouraged by offering nothing better. Pointing from getPlateNo() to getVehicleId() puts the advice where somebody would need it.

A test should build the two unplated entries described above and assert that their IDs come back as "1001" and "1002" while both plates stay empty. It should also assert that a null ID comes back as null without an exception, and that lotId, spaceCount and plateNo still return what was passed. That last check is worth having because several constructor parameters are strings next to each other, where a mixed-up assignment compiles without complaint.

@@ -2,9 +2,17 @@
 
 /**
  * 车辆信息数据实体类（用于表示停车场内的车辆信息）
+ * <p>
+ * 车辆以车辆ID区分。无牌车的车牌号可能为空，因此不能只凭车牌号判断
+ * 两条信息是否属于同一辆车。
  */
 public class VehicleInfo2 {
-    public String plateNo;    // 车牌号
+    /**
+     * 车辆ID，创建后不再改变。
+     * 按构造时传入的值原样保存，不做校验；传入 null 或空字符串时也照样保留。
+     */
+    public final String vehicleId;
+    public String plateNo;    // 车牌号（无牌车可能为空）
     public String carType;    // 车辆类型
     public String startTime;  // 开始时间
     public String endTime;    // 结束时间
@@ -20,7 +28,7 @@
 
     /**
      * 构造函数
-     * @param vehicleId 车辆ID（未使用）
+     * @param vehicleId 车辆ID，原样保存，可通过 {@link #getVehicleId()} 读取
      * @param lotId 车位ID
      * @param spaceCount 车位数量
      * @param plateNo 车牌号
@@ -35,6 +43,7 @@
     public VehicleInfo2(String vehicleId, String lotId, int spaceCount, String plateNo,
                         String carType, String startTime, String endTime, int status,
                         int paidAmount, String remark, String tradeNo) {
+        this.vehicleId = vehicleId;
         this.lotId = lotId;
         this.spaceCount = spaceCount;
         this.plateNo = plateNo;
@@ -48,6 +57,14 @@
     }
 
     // Getter methods
+
+    /**
+     * 获取车辆ID，用于区分车辆（包括没有车牌号的车辆）
+     * @return 构造时传入的车辆ID，未做任何转换
+     */
+    public String getVehicleId() {
+        return vehicleId;
+    }
 
     public String getEndTime() {
         return endTime;
@@ -69,6 +86,10 @@
         return spaceCount;
     }
 
+    /**
+     * 获取车牌号，仅适合用于显示；区分车辆请使用 {@link #getVehicleId()}
+     * @return 车牌号，无牌车可能为空
+     */
     public String getPlateNo() {
         return plateNo;
     }
